Leaving an FBO always switches drawing back to the screen's framebuffer and leaves the viewport at the FBO's texture size. This breaks any pass that binds one FBO while another is bound, such as a filter drawing into a temporary buffer in the middle of a render into a result buffer. After the inner unbind, the remaining draws go to the screen instead of the outer FBO, and with the wrong viewport. Unbinding should return to whatever framebuffer and viewport were in effect before the matching bind, so FBOs can be nested safely. Plain bind/unbind use from the screen should behave as it does now.

Right now bindFrameBuffer binds mFrameBuffer, reattaches mTexName as colour attachment 0 and sets the viewport to mWidth by mHeight. unbindFrameBuffer binds framebuffer 0 and checks for a GL error. Nothing remembers what was bound before the bind, and nothing puts the viewport back. Two assumptions are built in. The first is that whoever binds an FBO was drawing to the default framebuffer. The second is that the caller will reset the viewport after coming back.

Both assumptions fail when FBOs nest. The filter engine keeps several of these objects, including a pair of ping-pong buffers, a temporary one and a result one, and binds and unbinds temporary FBOs freely. Suppose an outer FBO A of 720 x 1280 is bound while the screen viewport is 0,0,1080,1920. A helper then binds an inner FBO B of 360 x 640, draws into it and unbinds it. Today B's unbind binds 0 and leaves the viewport at 0,0,360,640. The caller's next draws, meant for A, land on the screen in a 360 x 640 corner. To avoid that, every caller has to know the nesting and rebind the outer buffer by hand. That couples passes that should be independent.

What I want is for the FBO itself to record the state it displaces and give it back. bindFrameBuffer queries GL_FRAMEBUFFER_BINDING and GL_VIEWPORT through glGetIntegerv before it switches, and keeps them in new fields. unbindFrameBuffer binds the saved framebuffer and restores the saved viewport. With the same A and B, B's bind saves framebuffer A and viewport 0,0,720,1280. B's unbind rebinds A with 0,0,720,1280, and A's later unbind returns to 0 with 0,0,1080,1920.

Another option is a shared stack of framebuffers kept outside the class, which callers push and pop. That would need a new collaborator and changes at every call site. Asking GL directly makes each FBO self-contained and works even when the outer framebuffer is not one of these objects, for example one created by the encoder or by a depth-buffered sibling class. The cost is two glGetIntegerv calls per bind. They are cheap state queries compared with the draw that follows. Saving the state per instance also means a chain of nested FBOs unwinds correctly, as long as the binds and unbinds are properly nested, because each instance only holds the state it replaced.

A guard flag, mBound, covers two misuse cases. If bindFrameBuffer is called twice without an unbind, the second call must not overwrite the saved state. Otherwise the FBO would record itself as the framebuffer to return to, and the unbind would leave drawing stuck in the FBO. So the save only happens when mBound is false, while the bind, attach and viewport calls still run every time as they do today. If unbindFrameBuffer is called without a prior bind, nothing has been saved. In that case it falls back to exactly the present behaviour: bind 0 and leave the viewport alone. After a real restore, the flag is cleared and mPrevFrameBuffer is reset to 0.

For the ordinary case of a single FBO bound from the screen, the framebuffer result is unchanged. The saved binding is 0, so unbind still binds 0. The one behavioural difference is the viewport. After unbind it is the one that was current before the bind, instead of staying at the FBO size. This is the difference the task asks for. A caller that already sets its own viewport after unbinding is unaffected. A caller that drew to the screen relying on the FBO-sized viewport leaking out was relying on a side effect. That is probably rare, but the encoder and filter paths still have to be checked for it.

uninitFBO also needs attention. Deleting a framebuffer that is currently bound makes GL revert the binding to 0. So if an FBO is torn down while bound, its saved state no longer means anything. uninitFBO clears mBound and mPrevFrameBuffer alongside the other fields. That way a fresh initFBO followed by bindFrameBuffer saves state anew instead of skipping the save because of a stale flag. The viewport array needs no clearing, because it is only read when mBound is true and is always refilled before that.

There is one edge case I am not handling: the saved outer framebuffer being deleted between the inner bind and the inner unbind. Under ES 2.0, binding a name that is no longer a framebuffer does not fail. It silently creates a new, incomplete object. That is a lifetime bug in the caller, not something this class can detect cheaply, so I leave it. The saved viewport is copied verbatim, including a non-zero origin, so an outer pass that draws into a sub-rectangle gets that rectangle back.

The comments need updating. The header currently says unbindFrameBuffer returns drawing to the default framebuffer, which is no longer true in general. It should say that bind notes the current framebuffer and viewport and unbind puts both back. The class Javadoc gains a sentence saying that binds should be matched one to one with unbinds, and that a repeated bind keeps the state saved by the first one. The existing comments about reattaching the texture on each bind and about the viewport following the texture size stay accurate, because those calls are unchanged.

A test on a GL thread should pin down three cases. The first is the nested case: bind A, bind B, unbind B, then GL_FRAMEBUFFER_BINDING equals A's name and GL_VIEWPORT equals A's size. Unbinding A then gives 0 and the original viewport. The second is a double bind followed by one unbind, which must end on the framebuffer from before the first bind and not on the FBO itself. The third is an unbind with no bind, which must leave binding 0 and an untouched viewport. A final check after uninitFBO, initFBO and bindFrameBuffer should confirm that the state is saved again.

@@ -2,8 +2,9 @@
  * Owns one framebuffer object and the texture it renders into, and hands that texture to other
  * passes as a Texture wrapper. initFBO creates both names but no storage. setTexSize allocates the
  * storage and creates the wrapper, so until it runs getTexture returns null and the viewport is 0
- * x 0. bindFrameBuffer sends drawing into the texture and unbindFrameBuffer returns it to the
- * default framebuffer. uninitFBO deletes both names and zeroes the fields.
+ * x 0. bindFrameBuffer sends drawing into the texture after noting the framebuffer and viewport
+ * that were current, and unbindFrameBuffer puts both back, so one FBO can be bound inside the
+ * pass of another. uninitFBO deletes both names and zeroes the fields.
  */
 package com.melnetor.gles;
 
@@ -12,7 +13,8 @@
 /**
  * One framebuffer with an RGBA colour texture, the colour-only counterpart of
  * com.lanrovo.camerabase.gles.FBOWithDepth. All methods need the GL thread, and initFBO must run
- * before bindFrameBuffer.
+ * before bindFrameBuffer. Each bindFrameBuffer should be matched by one unbindFrameBuffer; a bind
+ * repeated while already bound keeps the state saved by the first one.
  */
 public class FBO {
 
@@ -21,6 +23,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private Texture mTexWrapper = null;
+    // State captured by bindFrameBuffer and put back by unbindFrameBuffer.
+    private boolean mBound = false;
+    private int mPrevFrameBuffer = 0;
+    private final int[] mPrevViewport = new int[4];
 
     public void initFBO() {
         int[] names = new int[1];
@@ -57,6 +63,15 @@
     }
 
     public void bindFrameBuffer() {
+        // A repeated bind without an unbind in between keeps the state saved by the first one,
+        // otherwise this FBO would record itself as the framebuffer to return to.
+        if (!mBound) {
+            int[] binding = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+            mPrevFrameBuffer = binding[0];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPrevViewport, 0);
+            mBound = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         // The texture is attached again on every bind, so the attachment always follows the
         // current mTexName.
@@ -67,7 +82,18 @@
     }
 
     public void unbindFrameBuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (mBound) {
+            // Return to whatever was being drawn before, which may be another FBO, with its
+            // viewport.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPrevFrameBuffer);
+            GLES20.glViewport(mPrevViewport[0], mPrevViewport[1], mPrevViewport[2],
+                    mPrevViewport[3]);
+            mBound = false;
+            mPrevFrameBuffer = 0;
+        } else {
+            // Without a matching bind nothing was saved, so fall back to the default framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
         ShaderUtil.checkGlError("FBO.unbindFrameBuffer");
     }
 
@@ -94,6 +120,10 @@
         mTexName = 0;
         mFrameBuffer = 0;
         mTexWrapper = null;
+        // Deleting a bound framebuffer makes GL fall back to 0, so any saved state is dropped and
+        // the next bind after a new initFBO saves it afresh.
+        mBound = false;
+        mPrevFrameBuffer = 0;
         // Clearing the wrapper and the sizes makes the next setTexSize, after a new initFBO,
         // allocate storage again.
         mWidth = 0;
